When an organization update reaches the synchronizer, the local row is looked up by source key or by the four identity columns, and whichever row comes first is used. If several rows match, a row already linked to this organization can lose to an unlinked one, which then gets a second copy of the same source key. A row that belongs to a different organization can even be renamed. Identity columns of an existing row are never refreshed either. The right row should be chosen reliably and kept fully current, or a new row made when none fits.

Right now `updateOrganization` runs one query with the selection "source_key = ? or (identity_code = ? and resource_category = ? and territory = ? and country = ?)". It takes whatever row `moveToFirst` lands on. The sort order passed is null, so which row comes first is up to the provider, probably insertion or rowid order. The comment says it plainly: when several rows match, only the first is used. On that first row the code sets `source_key` if it is null and updates `name` if it differs. Nothing else is touched.

That causes three separate problems. First, suppose one row is already linked by source key and a second, older row without a source key matches through its identity columns. The unlinked row may come first. It then gets `source_key` set to the same id, and the table holds two rows linked to one organization. The properly linked row never sees the new name. Second, a row matched through the identity branch may already carry a different, non-null source key. That row belongs to another remote organization. Today the code leaves its source key alone but still overwrites its name with this organization's name. Third, a row found by source key is never told about a changed identity code, category, territory or country. The local identity columns drift, and a later lookup through the identity branch no longer finds the row.

The fix is to stop trusting cursor order and choose the row on purpose. A row whose `source_key` equals the incoming id is the authoritative match and should always win. If there is none, the first row with a null `source_key` is a fair candidate. Only the identity branch can match a null source key, so linking it is exactly what the existing "Set source key if missing" comment intends. A row whose `source_key` is non-null and different must never be used. If only such rows match, the organization has no local row yet, and the existing insert branch should run.

I put that choice into a small private static helper that walks the cursor once. It remembers the position of the first unlinked row, returns at once when it meets the row linked to the id, and otherwise returns the remembered position or -1. It first moves to position -1 so that it does not depend on where the cursor was left. The caller then moves to the returned position and runs the same update logic as before. A negative position or a failed move leads to the insert branch, just as an empty cursor does today.

I considered adding an ORDER BY so that the source-key match sorts first, for example by ordering on whether `source_key` equals the id. That would bind the id again and make the sort expression depend on the provider's SQL. It also would not solve the foreign-row case, because a row linked elsewhere would still be first when it is the only match. Filtering in Java over the few rows this selection can return is simpler and keeps the query unchanged.

To refresh identity columns I need them in the cursor, so `organizationColumns` grows by `identity_code`, `resource_category`, `territory` and `country`. The field is public and `EquipmentSynchronizer` and `PersonalDataSynchronizer` extend this class. They might read it, so I append the new names and leave `organization_id`, `source_key` and `name` at indices 0, 1 and 2. Any code reading those positions sees nothing different. The `queryArgs` array and its order stay as they are, because the selection itself does not change.

The identity comparison has to tolerate nulls in the stored row. `query.getString` returns null for a null column, so I compare with `Objects.equals` through a second small helper. It puts the value into the `ContentValues` only when it differs, which needs a new `java.util.Objects` import. `resource_category` is an int. For it I write the update when the column is null or `getInt` differs from `category`. The name comparison keeps its current form, `!name.equals(query.getString(2))`, so a null name from the update behaves exactly as it does now. Changing that is not part of this task.

The `ContentValues` capacity of 6 still fits the worst case: source key, name and four identity columns make six entries. The check `update.size() > 0` and the update operation built on `organizationId` stay the same. A row that already agrees on everything still produces no operation.

Example one: update id 42, name "North", territory "T2". The cursor returns row A first, with organization_id 7, null source_key and matching identity columns. Then it returns row B, with organization_id 9, source_key 42, name "Old" and territory "T1". B matched by source key only, because its territory differs. Today A is picked. It gets source_key 42 and, if its name differs, name "North". Now two rows carry 42 and B keeps "Old" and "T1". With the new lines B is picked, because its source key equals 42, and it gets name "North" and territory "T2". A is left untouched.

Example two: update id 42, and the only matching row is C with organization_id 11 and source_key 17. Today C's name is overwritten with this organization's name. With the new lines, no usable row is found and an insert is queued with source_key 42 and the four identity values. C keeps its own name.

Example two raises an edge case. If the table has a unique index across the identity columns, that insert would fail when the batch is applied. The selection's design, with an identity branch beside the source key, suggests such duplicates are tolerated, but that still has to be checked against the provider's schema. A similar concern applies to refreshing identity columns on the linked row: the new values could equal another row's. Under the same assumption this is allowed, as the insert branch already allows it.

The `updatedIds` cache and the early return for an id already handled stay unchanged, so each organization still produces at most one operation per synchronizer instance. I also extend the class javadoc with a short description of the matching rule. The comment above the query changes to describe the new preference, and the insert comment notes that it now also covers the case where only foreign rows matched, so no comment becomes false.

A test should build a cursor with an unlinked identity match before a linked row and assert that the update targets the linked row's id. It should check that a cursor with only a row linked to another key produces an insert and no update. It should confirm that a changed territory, country, identity code or category on the linked row yields exactly those values in the update operation. Finally, a row that already agrees on every column should yield no operation at all.

@@ -17,6 +17,7 @@
 import com.belrivia.web.sync.SynchronizerArgs;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import androidx.collection.LongSparseArray;
 import provider.contracts.OrganizationProvider;
@@ -24,6 +25,9 @@
 
 /**
  * Base class that synchronizes resources that are linked to an organization.
+ * <p>
+ * Each organization in an update is matched to at most one local row, preferring the row
+ * linked by source key, and that row's name and identity columns are kept current.
  *
  * @param <F> Type of resource.
  * @param <C> Resource update data type.
@@ -34,13 +38,18 @@
 		C extends ResourceUpdateData<F>>
 		extends DetailSynchronizer<F, U, C> {
 	/**
-	 * Columns read when updating organizations.
+	 * Columns read when updating organizations. The first three keep their positions; the
+	 * identity columns follow so that an existing row can be compared against the update.
 	 */
 	public final String[] organizationColumns =
 			new String[]{
 					"organization_id",
 					"source_key",
-					"name"
+					"name",
+					"identity_code",
+					"resource_category",
+					"territory",
+					"country"
 			};
 
 	/**
@@ -102,9 +111,13 @@
 						     queryArgs,
 						     null
 				     )) {
-			// A row matches by source key or by all four identity columns. When several rows
-			// match, only the first is used.
-			if (query.moveToFirst()) {
+			// A row matches by source key or by all four identity columns. Several rows may
+			// match, so the row already linked to this source key wins; otherwise an unlinked
+			// row found through its identity columns is used. Rows linked to another source key
+			// belong to another organization and are never reused.
+			int position = findOrganizationRow(query, id);
+
+			if (position >= 0 && query.moveToPosition(position)) {
 				long organizationId = query.getLong(0);
 
 				ContentValues update = new ContentValues(6);
@@ -120,6 +133,17 @@
 				if (!name.equals(query.getString(2))) {
 					update.put("name", name);
 				}
+
+				// Keep the identity columns in step with the update, so a later lookup through
+				// the identity branch of the selection still finds this row.
+				putIfChanged(update, query, 3, "identity_code", identityCode);
+
+				if (query.isNull(4) || query.getInt(4) != category) {
+					update.put("resource_category", category);
+				}
+
+				putIfChanged(update, query, 5, "territory", territory);
+				putIfChanged(update, query, 6, "country", countryCode);
 
 				// Update the organization if needed.
 				if (update.size() > 0) {
@@ -132,8 +156,9 @@
 					);
 				}
 			} else {
-				// When nothing matches, a new row is inserted with the source key and every
-				// identity column, so either branch of the query finds it next time.
+				// When no usable row matches, a new row is inserted with the source key and every
+				// identity column, so either branch of the query finds it next time. This also
+				// covers the case where only rows linked to other source keys matched.
 				operations.add(
 						ContentProviderOperation.newInsert(
 								OrganizationProvider.contentUri
@@ -152,4 +177,54 @@
 		// Add to created cache.
 		updatedIds.put(id, true);
 	}
+
+	/**
+	 * Finds the row to update among the rows returned for an organization.
+	 * <p>
+	 * A row linked to the given source key is preferred. Otherwise the first row without a
+	 * source key is used. Rows linked to a different source key are skipped.
+	 *
+	 * @param query     Cursor over the matching organization rows.
+	 * @param sourceKey Source key of the organization being updated.
+	 * @return Position of the row, or -1 when no row may be used.
+	 */
+	private static int findOrganizationRow(Cursor query, long sourceKey) {
+		int unlinkedPosition = -1;
+
+		// Start before the first row, whatever position the cursor is in.
+		query.moveToPosition(-1);
+
+		while (query.moveToNext()) {
+			if (query.isNull(1)) {
+				// Only the identity branch can match a row without a source key.
+				if (unlinkedPosition < 0) {
+					unlinkedPosition = query.getPosition();
+				}
+			} else if (query.getLong(1) == sourceKey) {
+				return query.getPosition();
+			}
+		}
+
+		return unlinkedPosition;
+	}
+
+	/**
+	 * Adds a value to an update when it differs from the value stored in the current row.
+	 *
+	 * @param update Values to write to the row.
+	 * @param query  Cursor positioned on the row.
+	 * @param column Index of the column in the cursor.
+	 * @param key    Name of the column to update.
+	 * @param value  New value of the column.
+	 */
+	private static void putIfChanged(
+			ContentValues update,
+			Cursor query,
+			int column,
+			String key,
+			String value) {
+		if (!Objects.equals(value, query.getString(column))) {
+			update.put(key, value);
+		}
+	}
 }
